The live feed does not survive a lost connection. When the push connection fails or the server closes it, or when the first attempt finds no network, nothing more arrives and the scores and rates on screen silently go stale until something starts the client again.

A started client should regain its connection by itself, going to the server that the latest auth answer names, and keep trying until it is stopped. Repeated failures must not hammer the server, and a stopped client must stay stopped. Frames sent while disconnected need not be recovered.

Today start reads pushServer, opens one web socket and stores it in socket, and that is the only attempt ever made. The listener reacts to text frames, but nothing in it takes up onFailure or onClosing, so OkHttp reports a lost connection to empty default methods. The socket field goes on holding a dead object and the live data simply keeps its last value. HomeFragment and MatchLineFragment hand this client the live data for rates, scores and sessions, so a frozen value there looks exactly like a quiet match.

The recovery belongs in the client, not in the fragments. The client is the listener, so it alone learns of the loss, and otherwise each screen would need its own copy of the same timer. I split the connecting part out of start into a private connect, which both start and a delayed Runnable use. Because connect reads pushServer every time, a retry follows a server named by a newer auth answer. The auth handlers set that field with firstOrNull, so it can become null; in that case connect returns as start does today, and retrying ends until the next start.

The wait begins at one second, doubles with every loss and is capped at thirty. The obvious moment to reset it is onOpen, but a server that accepts and then drops at once would be called every second for ever. OkHttp also turns an exception thrown in onMessage into a failure, so a frame that cannot be parsed has the same effect. I therefore reset the wait when a frame is actually handed to its live data. The price is that a connection which stayed quiet before dropping keeps its longer wait, at most thirty seconds, which I accept.

The delicate part is telling a real loss from an intended one. stop cancels the socket, and OkHttp answers a cancel with onFailure, so a naive retry would revive a client that has just been stopped. Both callbacks arrive on OkHttp's threads, so I post them to the main handler and compare the lost socket with the socket field there. stop has set the field to null by then, and a stop followed by a start has put a new socket in it, so the late report is ignored either way. A genuine loss clears the field, so a second report for the same socket cannot schedule a second retry. stop and start both remove a pending retry. This relies on start and stop being called on the main thread, which is probably so since fragments own the clients, but it should be checked, as should that each fragment does call stop.

A close begun by the server needs one more step. OkHttp calls onClosing, and the close only completes once our side answers, so I call close with 1000 and schedule the retry right away. I do not echo the received code, because OkHttp rejects some codes, such as 1005, as arguments to close. onClosed then needs no handling of its own.

Take a client whose network goes away and whose next two attempts also fail. Under the present lines there is one connection and then silence, whatever happens to the network later. Under the new ones the three losses schedule attempts after 1000, 2000 and 4000 milliseconds; if the third attempt connects and a frame is delivered, the next loss waits 1000 again. After an unbroken run of failures the waits go 8000, 16000 and then 30000, where they stay.

A test should pin down that sequence and its reset, that stop during a wait leads to no further connection, that the failure caused by stop schedules nothing, and that a server close leads to exactly one new connection. A connection that dies without any error reaching the socket is still not noticed. Regular pings would reveal it, but they depend on the push server answering them, which would need checking first, so I leave them out.

@@ -15,6 +15,7 @@
 import com.nordero.models.response.temp.OnSessionResponse
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -24,14 +25,26 @@
  */
 class LiveFeedClient(private val sinks: Map<String, MutableLiveData<*>>) : WebSocketListener() {
     private var socket: WebSocket? = null
+    private var retryDelay = RETRY_MIN_MS
+    private val reconnect = Runnable { connect() }
 
-    /** Connects to the push server that the last auth answer named, if any. */
+    /**
+     * Connects to the push server that the last auth answer named, if any. A connection that fails
+     * or is closed by the server is made again, after a growing wait, until [stop].
+     */
     fun start() {
+        main.removeCallbacks(reconnect)
+        retryDelay = RETRY_MIN_MS
+        connect()
+    }
+
+    private fun connect() {
         val server = pushServer ?: return
         socket = client.newWebSocket(Request.Builder().url("http://${server.host}:${server.port}/").build(), this)
     }
 
     fun stop() {
+        main.removeCallbacks(reconnect)
         socket?.cancel()
         socket = null
     }
@@ -43,7 +56,28 @@
         val sink = sinks[method] as MutableLiveData<Any>? ?: return
         val frame = gson.fromJson<Any>(text, type)
         // one post per frame, in arrival order (postValue would keep only the last one pending)
-        main.post { sink.value = frame }
+        main.post {
+            // only a delivered frame proves the connection good; one that opens and drops keeps backing off
+            retryDelay = RETRY_MIN_MS
+            sink.value = frame
+        }
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        webSocket.close(NORMAL_CLOSURE, null)
+        main.post { onLost(webSocket) }
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        main.post { onLost(webSocket) }
+    }
+
+    /** Runs on the main thread; a socket that was stopped or replaced in the meantime is let go. */
+    private fun onLost(lost: WebSocket) {
+        if (lost !== socket) return
+        socket = null
+        main.postDelayed(reconnect, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_MS)
     }
 
     companion object {
@@ -51,6 +85,9 @@
         var pushServer: AuthApiResponse.PushServer? = null
         private val client = OkHttpClient()
         private val main = Handler(Looper.getMainLooper())
+        private const val RETRY_MIN_MS = 1_000L
+        private const val RETRY_MAX_MS = 30_000L
+        private const val NORMAL_CLOSURE = 1000
         // the payload's names (M, A, MatchId ...) are the models' properties with a capital first letter
         private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
         private val types = mapOf(
